A body measurement item carries waistline and hipline only as separate pieces of text, so any screen that wants the waist-to-hip ratio has to parse and divide them itself and decide what to do with blank or odd input. Let the item supply that ratio directly, as text with two decimals like the other figures it hands out. When either measurement is missing, not a number, zero or negative, there should be no ratio, and never an exception. Stored measurements, the reported bmi and the way items are passed between screens must stay unchanged.

The measurement item is a plain holder. Its own comment says that every measurement is kept as text, that nothing computes bmi from height_value and weight_value, and that callers must parse the strings themselves. That is tolerable for a figure that is simply shown, but waistline and hipline are usually read together, as a ratio. Today a screen that wants it has to convert two strings, guard against bad ones, and choose a rounding. Two screens doing that separately could easily disagree.

The bean is the natural home for this because it already holds both inputs. I considered deriving bmi instead, since the comment mentions it, but I am staying away from that for two reasons. The item already carries a bmi value, so a second one could contradict it. Also, bmi depends on the units of height and weight, and nothing in the text says whether a height is in centimetres or metres. The waist-to-hip ratio has neither problem: the unit cancels as long as both girths use the same one, which is probably the case for two figures on the same record.

I want the ratio worked out on demand and not stored. A stored value would need another field, would go stale when setHipline_value runs later, and would have to join the parcel layout. A method that reads the two existing strings has none of those costs. Its name follows the underscore style of the neighbouring accessors, so getWaist_hip_ratio reads as one more figure on the item. It returns a String as well, because that is how the rest of the measurements are handed out and a text view can take it directly.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, the result is text with a fixed number of decimals, and dividing with an explicit scale of 2 and HALF_UP gives both in one step. Formatting a double through String.format would also bring in the default locale, which can turn the decimal point into a comma. A small private helper does the conversion for both girths, so the rules for what counts as usable are written once.

Take a waistline of "70" and a hipline of "95". At present the item can only hand back those two strings, and the caller does the rest. With the new method it returns "0.74", since 70 divided by 95 is about 0.7368. With "72" and "96" it returns "0.75". Surrounding spaces are trimmed first, so " 72 " counts the same as "72".

The awkward inputs matter more than the division. A null string, an empty one, or something like "70cm" cannot be turned into a number, and a hipline of "0" would make the division throw. All of these, and negative values too, lead to null. I choose null over a placeholder because an absent ratio should look absent, and a made-up "0.00" could pass for a measurement. A caller that joins the result into a longer text therefore has to check for null first, and the method's comment should say so.

Existing callers should notice nothing. BodyMeasureDataDetailActivity builds the item from JSON through GsonUtils, and AddBodyCheckDetailsActivity receives it as a parcelable extra. Gson works on fields by default, so an additional accessor probably has no effect on that conversion, and because no field is introduced there is nothing new to parcel. The comment on the class does need correcting, though: its advice that callers must parse the strings themselves would no longer hold for this one figure, while the statement about bmi remains true.

A test should pin down the "70" and "95" case for its rounding, a pair that divides evenly to show that two decimals are kept, and null for each kind of unusable input on either side. It is also worth changing the hipline through its setter after a first read and checking that the second read follows, as that guards the choice to compute the ratio each time. The item's constructor takes a Parcel, so such a test probably has to run where Android's Parcel is available.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
 
     /**
      * Every measurement, bmi included, is kept as text. Nothing here computes bmi from
-     * height_value and weight_value or checks that they agree, so callers must parse the strings
+     * height_value and weight_value or checks that they agree. The one derived figure is the
+     * waist-to-hip ratio, see getWaist_hip_ratio; for anything else callers must parse the strings
      * themselves. The only constructor is the protected Parcel constructor.
      */
     public static class TdataBean implements Parcelable {
@@ -240,6 +243,21 @@
             this.hipline_value = hipline_value;
         }
 
+        /**
+         * Waistline divided by hipline as text with two decimals, for example "0.74". It is worked
+         * out on each call and is neither stored nor parcelled. Both girths must be in the same
+         * unit. Returns null when either one is missing, not a number, or not above zero, so check
+         * for null before joining it into a longer text.
+         */
+        public String getWaist_hip_ratio() {
+            BigDecimal waistline = parseGirth(waistline_value);
+            BigDecimal hipline = parseGirth(hipline_value);
+            if (waistline == null || hipline == null) {
+                return null;
+            }
+            return waistline.divide(hipline, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getL_thigh_value() {
             return l_thigh_value;
         }
@@ -310,6 +328,22 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * Turns a girth kept as text into a number, ignoring surrounding spaces. Returns null for
+         * text that is missing or not a number, and for values that are zero or negative.
+         */
+        private static BigDecimal parseGirth(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal girth = new BigDecimal(value.trim());
+                return girth.signum() > 0 ? girth : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
